The promotion bean carries four tiered discount amounts and a stage number, promotionFrequency, that says which tier currently applies. Nothing in the bean connects the two. Every caller that wants "the amount for the stage the user has reached" or "what the next tier would give" has to branch over the four numbered fields itself, and has to decide on its own what an unset or out-of-range stage means.

The bean should answer these stage questions directly and consistently: the current tier, the next tier, whether a next tier exists, and the tiers in order. The serialized form of the bean must not change.

Today the class is a flat holder. It has discountAmount1 to discountAmount4 as BigDecimal, promotionFrequency as an Integer documented as the current stage (1 to 4), and userNum documented as the number of items still missing for the next offer. The header comment says outright that there is no computation in the class. That is the gap. The stage number only has meaning in relation to the four amounts, yet the bean never relates them. Any code that wants the amount belonging to the reached stage has to write its own four-way branch on promotionFrequency. The same goes for code that shows the amount of the next stage next to userNum. Such copies drift. One treats a null stage as "nothing reached", another as stage 1, and a third forgets that stage 4 has no successor.

So I want the mapping from stage number to tier amount to live in the bean, written once. Everything else builds on it. The core is a lookup that takes an int stage and returns the matching discountAmount field. For anything outside 1 to 4 it returns null. Null is already how the bean says "not set" for each tier, so an out-of-range stage and an unset tier look the same to a reader. That is what a display caller wants: there is nothing to show.

For writing, the answer differs. Storing an amount for stage 5 or stage 0 cannot be honoured, because there is no field to hold it. Silently dropping the value would hide a caller bug. The write helper therefore throws IllegalArgumentException with the offending stage in the message. The lookup stays lenient and the write is strict. I think that is the right split, because reads often come straight from promotionFrequency as sent by the promotion service, while writes come from code that builds tiers on purpose.

On top of the lookup I add the current-stage amount, which uses promotionFrequency and returns null when it is null. I also add the next-stage amount. For next, a null promotionFrequency means no tier has been reached yet, so the next tier is the first one. This matches how userNum reads: "how many more items until the offer". The next stage is promotionFrequency plus one, so stage 4 gives 5 and the lookup returns null. A boolean helper says whether a further tier with a set amount follows. Finally there is a read-only list of the four amounts in stage order, plus the highest stage that has an amount set, which is 0 when none is. With these a caller can render the whole ladder without touching the numbered getters.

One constraint drives the naming. The bean extends BaseDomain from the ESB transformer package and is probably turned into and out of JSON or maps by reflection on bean properties. If I named the new methods getCurrentStageAmount or isNextStage, most property-based serializers would pick them up as extra properties. The output would then grow new keys, and deserializers could trip over them. So none of the helpers use the get, is or set prefixes. The names are stageAmount, assignStageAmount, currentStageAmount, nextStageAmount, hasNextStage, stageAmounts and highestStageSet. No instance field is added either, so the Java serialized form and serialVersionUID are untouched. The one new field is a static constant, MAX_STAGE = 4, which serializers skip. It exists so the error message and the downward scan share one number instead of repeating a literal 4.

I also considered turning the four fields into an array or list internally. That would make the lookup trivial, but it would change the bean's property layout and the serialized shape, and it would break anything that reads discountAmount1 by name. The four fields and their getters and setters stay exactly as they are. The helpers are a view over them. Another option is an enum of stages. It adds a type that callers would have to import for little gain, because the stage arrives as a plain Integer anyway.

Here is an example. Take discountAmount1 = 100, discountAmount2 = 200, discountAmount3 = 300, discountAmount4 unset, and promotionFrequency = 2. Today a caller has to branch itself to find 200 for the current tier and 300 for the next. With the helpers, currentStageAmount() returns 200, nextStageAmount() returns 300, hasNextStage() is true, and highestStageSet() is 3. stageAmounts() gives [100, 200, 300, null].

Now move promotionFrequency to 3. The current amount is 300, but the next lookup asks for stage 4, which is unset, so it returns null and hasNextStage() is false. Saying "no further offer" is correct here, because stage 4 has no amount. With promotionFrequency = 4 the next stage is 5, which is out of range, so the answer is also null.

The edge cases need to be stated precisely. A null promotionFrequency gives null for the current amount and the first tier for the next one. If promotionFrequency is 0, the lookup returns null for the current amount because 0 is outside the range. The next stage is 1, which again means "nothing reached yet". A negative promotionFrequency gives null for both, because the next stage is still zero or below. Unboxing only happens after the null check, so no NullPointerException can come from promotionFrequency. assignStageAmount accepts a null amount for a valid stage, which clears the tier just as the plain setter would. The list from stageAmounts is built from the current field values on each call and wrapped unmodifiable. Changing it throws, and later setter calls are not reflected in a list already handed out. The Javadoc says it is a read-only list in stage order, and that is accurate.

Comments need mending. The header currently claims there is no computation in the class. That stops being true, so I rewrite it to describe the stage helpers and to explain why they avoid property-style names. The promotionFrequency field comment gains a line saying the stage selects one of discountAmount1 to discountAmount4. The existing Chinese description stays as it is. The new imports are Arrays, Collections and List from java.util, next to the existing Map import.

Callers see no behavioural change from existing methods. Every getter and setter returns and stores what it did before, dataMap is untouched, and no default changes. The only visible differences are the new public methods, the public MAX_STAGE constant, and the IllegalArgumentException from assignStageAmount when the stage is outside 1 to 4. That last one applies only to code that starts calling the new method.

A test should pin down several things. The lookup must map 1 to 4 onto the right fields and return null for 0, 5 and negative stages. assignStageAmount must write the right field and throw for 0 and 5, with the stage in the message. currentStageAmount and nextStageAmount must behave as in the examples above, including a null promotionFrequency, which gives null for current and the first tier for next, and promotionFrequency 4, which gives null for next. highestStageSet must return 0 on a fresh bean and the highest set index when there are gaps: with only tiers 1 and 3 set it must return 3, not 2. The test should also check that stageAmounts rejects modification. If the project has a round-trip test through the BaseDomain transformer, a bean serialized before and after this work should produce the same keys.

@@ -2,8 +2,10 @@
  * Serializable promotion bean built on BaseDomain. It carries four tiered BigDecimal amounts, a
  * stage number that points at one of those tiers, and a count of items still needed for the next
  * offer. It also holds a rule type, a recommendation limit, two coupon counts and a free-form
- * dataMap. Each field is read and written only through plain getters and setters, with no
- * computation in the class.
+ * dataMap. Each field is read and written through plain getters and setters. On top of these, a
+ * few stage helpers look up the tier amount for a given stage, for the current stage and for the
+ * next one, so callers need not branch over the four numbered fields themselves. The helpers are
+ * deliberately not named as bean properties, so they add nothing to the serialized form.
  */
 package cn.com.qj.bff.controller.promotion;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PmBean extends BaseDomain implements Serializable{
@@ -21,6 +26,10 @@
 	 */
 	private static final long serialVersionUID = -1690754289283910670L;
 	/**
+	 * Number of tiered amounts the bean carries (discountAmount1 to discountAmount4).
+	 */
+	public static final int MAX_STAGE = 4;
+	/**
 	 * 满减满折（金额1）
 	 */
 	private BigDecimal discountAmount1;
@@ -38,6 +47,7 @@
 	private BigDecimal discountAmount4;
 	/**
 	 * 满当前第几阶段（1第一阶段，2第二阶段，3第三阶段，4第四阶段）
+	 * The stage selects one of discountAmount1 to discountAmount4; see currentStageAmount().
 	 */
 	private Integer promotionFrequency;
 	/**
@@ -88,6 +98,46 @@
 	public void setDiscountAmount(Integer discountAmount) {
 		this.discountAmount = discountAmount;
 	}
+	/**
+	 * Returns the tier amount for the given stage (1 to MAX_STAGE), or null when the stage is
+	 * outside that range or the tier has not been set.
+	 */
+	public BigDecimal stageAmount(int stage) {
+		switch (stage) {
+		case 1:
+			return discountAmount1;
+		case 2:
+			return discountAmount2;
+		case 3:
+			return discountAmount3;
+		case 4:
+			return discountAmount4;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores the tier amount for the given stage (1 to MAX_STAGE). Any other stage is rejected
+	 * because there is no field to hold it.
+	 */
+	public void assignStageAmount(int stage, BigDecimal amount) {
+		switch (stage) {
+		case 1:
+			this.discountAmount1 = amount;
+			break;
+		case 2:
+			this.discountAmount2 = amount;
+			break;
+		case 3:
+			this.discountAmount3 = amount;
+			break;
+		case 4:
+			this.discountAmount4 = amount;
+			break;
+		default:
+			throw new IllegalArgumentException("stage must be between 1 and " + MAX_STAGE + ": " + stage);
+		}
+	}
 	public BigDecimal getDiscountAmount1() {
 		return discountAmount1;
 	}
@@ -118,6 +168,30 @@
 	public void setPromotionFrequency(Integer promotionFrequency) {
 		this.promotionFrequency = promotionFrequency;
 	}
+	/**
+	 * Returns the amount of the stage named by promotionFrequency, or null when no stage has been
+	 * reached or the stage lies outside 1 to MAX_STAGE.
+	 */
+	public BigDecimal currentStageAmount() {
+		if (promotionFrequency == null) {
+			return null;
+		}
+		return stageAmount(promotionFrequency.intValue());
+	}
+	/**
+	 * Returns the amount of the stage after the current one. With no stage reached yet this is
+	 * the first tier; past the last tier, or when that tier is unset, it is null.
+	 */
+	public BigDecimal nextStageAmount() {
+		int next = promotionFrequency == null ? 1 : promotionFrequency.intValue() + 1;
+		return stageAmount(next);
+	}
+	/**
+	 * Tells whether a further stage with a set amount follows the current one.
+	 */
+	public boolean hasNextStage() {
+		return nextStageAmount() != null;
+	}
 	public Integer getUserNum() {
 		return userNum;
 	}
@@ -136,6 +210,25 @@
 	public void setCouponOnceNumd(Integer couponOnceNumd) {
 		this.couponOnceNumd = couponOnceNumd;
 	}
+	/**
+	 * Returns the four tier amounts in stage order as a read-only list; unset tiers appear as
+	 * null.
+	 */
+	public List<BigDecimal> stageAmounts() {
+		return Collections.unmodifiableList(Arrays.asList(discountAmount1, discountAmount2,
+				discountAmount3, discountAmount4));
+	}
+	/**
+	 * Returns the highest stage whose amount is set, or 0 when none is.
+	 */
+	public int highestStageSet() {
+		for (int stage = MAX_STAGE; stage > 0; stage--) {
+			if (stageAmount(stage) != null) {
+				return stage;
+			}
+		}
+		return 0;
+	}
 	
 	
 }
